A ranks request is forwarded to the server one hash per input URL, even when several inputs normalize to the same page. Repeated or equivalent URLs are hashed and sent again every time, which inflates the request for nothing. Separately, the client trusts the server's answer blindly: if the array of ranks has a different length from the list of ids, the response quietly has the wrong size or misaligned ranks. Each distinct page should go to the server once, and every input position should still get its rank in request order. A rank count that does not match should fail the call with an IOException.

Today `findRanks` normalizes every URL in the request and then hands the full list to `retrieveRanks`. That method builds a `DomainAndFullUrlHasher` from the current settings, hashes every normalized URL through `resolveIds` and sends the list of ids to `service.retrieveRanks`. It then turns the returned `int[]` into `Rank` objects one for one. Nothing looks at whether two entries of the normalized list are equal. Normalization exists precisely to map different spellings of the same page onto one canonical string, so duplicates after normalization are an expected outcome, not a corner case. Each duplicate is hashed again and costs another fixed-size id in the request body, whose size comes from `hasher.hashSize()`.

The second weakness sits in the same method. The comment says the returned array holds one rank per id, in id order, but the code never checks that. It streams `pageRanks` into `Rank` objects whatever their count. If the server answers with fewer or more values, the caller gets a response whose size differs from the request, and positions no longer line up with the URLs the caller sent. Once duplicates are collapsed, the check becomes essential. Mapping a distinct rank back to several positions relies on indexing into the array, and a short array would fail with an index exception instead of a meaningful error.

I want the collapsing to happen once per request, before the retry loop, next to normalization. Neither step depends on settings. The distinct list and the position mapping stay valid across a `VersionMismatchException` retry, and only hashing and the server call repeat with fresh settings, as today. A new helper fills a list of distinct normalized URLs in order of first appearance. It returns an `int[]` that gives, for every position in the original list, the index of that URL in the distinct list. A `HashMap` from URL to index does this in one pass. I keep the distinct list in first-appearance order so the ids sent to the server keep the relative order of the request, which makes traces easy to compare with the input.

`retrieveRanks` then works on the distinct URLs and returns the raw `int[]` rather than a `List<Rank>`. It checks that the array length equals `ids.size()`. If not, it throws an IOException with the message "Expected N page ranks but received M". Back in `findRanks`, a second helper expands the distinct ranks into one `Rank` per original position through the mapping. The result is still wrapped in `Collections.unmodifiableList` and a `RanksResponse`, so callers such as `GalsaNoImpl`, which simply return `pageRankDelegate.findRanks(request)`, receive the same shape as before.

I considered deduplicating on the hash bytes instead of the normalized string. That would also merge distinct URLs whose hashes collide, but it needs a wrapper around `byte[]` for equality and has to be redone inside every attempt, because the hash length depends on settings. Hashing is deterministic for a given hasher, so identical normalized strings always give identical ids. Deduplicating the strings captures the duplicates that matter and keeps the work outside the retry loop. I also thought about putting the length check in the service, but the delegate is where the id list and the position mapping live, so it is the place that knows what count to expect.

The new length error is an ordinary IOException and not a `VersionMismatchException`, so the retry loop does not catch it. It propagates out of `findRanks` at once. That is deliberate. A wrongly sized answer is not cured by reloading settings, and `findRanks` already declares IOException, so callers need no change.

Consider a request whose three raw URLs normalize to n1, n2, n1. Today three ids are hashed and sent, and if the server answers 7, 3, 7 the response holds ranks 7, 3, 7. With the new code the distinct list is n1, n2 and the mapping is 0, 1, 0. Two ids go to the server, and an answer of 7, 3 expands to 7, 3, 7, the same response with one id fewer on the wire. A request with no duplicates gives an identity mapping and the same ids in the same order as today.

Now the failure case. Three distinct URLs go out and the server returns only two values. Today the response silently has two ranks for three URLs. With the new code the call throws an IOException reading "Expected 3 page ranks but received 2". An empty request keeps its behaviour: the distinct list is empty, settings are still loaded and the service is still called with an empty list, and a correct empty answer yields an empty response.

Invalid URLs are unaffected. `normalize` still throws `InvalidUrlException` on the first URL that fails, before any deduplication, with the same message. `isValid` and `getNormalized` stay as they are.

Because `retrieveRanks` no longer streams into `Rank` objects, the `Arrays` import becomes unused and goes. `HashMap` and `Map` are needed for the index map. `Collectors` is still used by `resolveIds`. The class header comment gains a sentence about sending each distinct normalized URL once and checking the count. The comment in `findRanks` explains why collapsing sits before the loop, and the comment in `retrieveRanks` says the count is now verified.

Each position still gets its own `Rank` instance, so no two entries of the list share an object, as before. The mapping array and the distinct list are local to one call, so concurrent calls on the shared delegate do not interfere. The volatile `settings` handling is untouched.

Tests should pin down a few things. Duplicate raw URLs, and different raw URLs that normalize identically, produce a single id each in the call to the service, and each position still gets its rank in request order. A server answer of the wrong length, shorter or longer, raises IOException without a second attempt. A version mismatch on the first attempt still retries with reloaded settings and the same distinct list.

@@ -2,7 +2,8 @@
  * Resolves page ranks by normalizing each URL, hashing it with a DomainAndFullUrlHasher sized by
  * server settings, and sending the hashes to PageRankService under the settings version. Settings
  * are loaded lazily into a volatile cache. A VersionMismatchException clears that cache, and the
- * request is retried once with fresh settings.
+ * request is retried once with fresh settings. Each distinct normalized URL is sent only once, the
+ * number of returned ranks is checked, and ranks are mapped back to every requested position.
  */
 package com.obdera.di.pr.client.impl;
 
@@ -14,9 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -35,11 +37,15 @@
 
     public RanksResponse findRanks(RanksRequest request) throws IOException, InvalidUrlException {
         // Normalization does not depend on settings, so it runs once before the retry loop and
-        // fails the request on the first invalid URL.
+        // fails the request on the first invalid URL. Several URLs may normalize to the same page,
+        // so duplicates are collapsed here too and each distinct page is hashed and sent once.
         List<String> normalizedUrls = normalize(request.getUrls());
+        List<String> distinctUrls = new ArrayList<>();
+        int[] positions = indexDistinct(normalizedUrls, distinctUrls);
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
-                List<Rank> ranks = retrieveRanks(normalizedUrls);
+                int[] distinctRanks = retrieveRanks(distinctUrls);
+                List<Rank> ranks = expand(distinctRanks, positions);
                 return new RanksResponse(Collections.unmodifiableList(ranks));
             } catch (VersionMismatchException ignored) {
                 settings = null;
@@ -80,6 +86,26 @@
         return result;
     }
 
+    /**
+     * Fills distinctUrls with each normalized URL once, in order of first appearance, and returns
+     * for every position of normalizedUrls the index of its URL in distinctUrls.
+     */
+    private static int[] indexDistinct(List<String> normalizedUrls, List<String> distinctUrls) {
+        Map<String, Integer> indexByUrl = new HashMap<>();
+        int[] positions = new int[normalizedUrls.size()];
+        for (int i = 0; i < positions.length; i++) {
+            String url = normalizedUrls.get(i);
+            Integer index = indexByUrl.get(url);
+            if (index == null) {
+                index = distinctUrls.size();
+                indexByUrl.put(url, index);
+                distinctUrls.add(url);
+            }
+            positions[i] = index;
+        }
+        return positions;
+    }
+
     private String getNormalized(InternationalizedUrl raw) {
         // Two passes: a null from the first marks the URL unusable, and only a successful result
         // goes through normalizePageId.
@@ -91,18 +117,19 @@
         return normalizedUrl;
     }
 
-    private List<Rank> retrieveRanks(List<String> normalizedUrls) throws IOException {
+    private int[] retrieveRanks(List<String> distinctUrls) throws IOException {
         // Settings are read inside each attempt, so a retry after a cleared cache builds the
         // hasher from the new hash length and domain part size.
         PageRankSettings settings = getSettings();
         DomainAndFullUrlHasher hasher = new DomainAndFullUrlHasher(settings.getTotalHashLength(), settings.getDomainPartBytes());
-        List<byte[]> ids = resolveIds(normalizedUrls, hasher);
-        // hashSize sets the fixed body length per id; the returned array holds one rank per id, in
-        // id order.
+        List<byte[]> ids = resolveIds(distinctUrls, hasher);
+        // hashSize sets the fixed body length per id; the returned array must hold one rank per
+        // id, in id order, and a different count fails the request.
         int[] pageRanks = service.retrieveRanks(ids, hasher.hashSize(), settings.getVersion());
-        return Arrays.stream(pageRanks)
-                .mapToObj(Rank::new)
-                .collect(Collectors.toList());
+        if (pageRanks.length != ids.size()) {
+            throw new IOException("Expected " + ids.size() + " page ranks but received " + pageRanks.length);
+        }
+        return pageRanks;
     }
 
     private List<byte[]> resolveIds(List<String> urls, DomainAndFullUrlHasher hasher) {
@@ -110,4 +137,16 @@
                 .map(hasher::hash)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds one rank per requested position from the ranks of the distinct URLs, keeping the
+     * order of the request.
+     */
+    private static List<Rank> expand(int[] distinctRanks, int[] positions) {
+        List<Rank> result = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            result.add(new Rank(distinctRanks[position]));
+        }
+        return result;
+    }
 }
